The rotation tests cover two paths: a rotation while the agent runs, and a single restart before a later rotation. Two cases that logrotate produces every day are untested. One is logrotate deleting the oldest rotated file once it passes its rotate count. The other is a rotation that happens while the agent is stopped. Each case could resend lines or lose lines without any test failing. Add tests for both. Each should check the exact lines that arrive, and the second should also check the recorded state. The file-shifting sequence is also written out by hand in two places and should be defined once.

The test class builds one scenario in `startFirstAndRotate`. It writes `app.log.1` with an old mtime and `app.log` with a newer one, then starts the agent with an `app.log*` pattern and waits for four events. Then it rotates by hand: `app.log.1` becomes `app.log.2`, `app.log` becomes `app.log.1`, and a new `app.log` is written. The restart test later does the same kind of shift by hand for three files. So the logrotate sequence appears twice as loose `renameTo` calls with hard-coded numbers, and each new rotation test would need a third copy with different numbers.

The coverage has two gaps. First, nothing checks what happens when a rotated file vanishes, which is what logrotate does to files past its rotate count. If the agent treats a missing tracked file as a reason to rescan the remaining files, it could resend lines. It could also get stuck on the missing file and never read what follows. Second, nothing checks a rotation that happens while the agent is down. The restart test stops the agent, appends to the same inode, restarts, and only rotates after that. It never asks the agent to find, on startup, that its saved file now lives under a different name.

I start with the shared rotation. I want one helper, `rotate(String... lines)`, that works out how many numbered files exist. It counts up from `app.log.1` until a name is missing. Then it renames from the highest number down, so no rename overwrites a file that has not moved yet. Last, it moves `app.log` to `app.log.1` and writes the new `app.log` with the given lines. In `startFirstAndRotate` only `app.log.1` exists, so the scan stops at 2 and the helper renames 1 to 2 and then `app.log` to 1, the same steps as today. In the restart test, `app.log.1` and `app.log.2` exist, so the scan stops at 3 and the helper renames 2 to 3, 1 to 2, and `app.log` to 1. That is again exactly the hand-written sequence. Both existing tests therefore keep their behaviour and their assertions. The logrotate comment moves onto the helper, where it still holds.

I prefer this helper to a helper with a fixed count or a list of names. The count comes from the directory itself, so a caller cannot get it wrong. It also keeps the reverse renaming order in one place, and that order is the part that is easy to get wrong. Like the existing code, it ignores the boolean from `renameTo`. Any failure shows up anyway as a wrong event count or a wrong body list.

The first new test deletes a rotated file. After `startFirstAndRotate` and `rig.events(7)`, `app.log.2` holds only `old1` and `old2`, and both are already delivered. Deleting that file must change nothing that is sent. To prove the agent is still alive, the test then appends `b4` to the current `app.log`. The file comments say the last line read is held until another line arrives: `a3` stays held until the rotation, and `b3` is held after it. So `b4` should release `b3`, and `b4` stays held itself. The expected result is eight events, `old1, old2, a1, a2, a3, b1, b2, b3`, taken from `settledEvents()` so that a late duplicate would still fail the assertion. A status check of `last_read_line` at 4 first confirms the agent read the appended line before the bodies are compared.

The second new test rotates while the agent is stopped. It runs the same prefix as the restart test: seven events, then an await until `last_read_line` is 3, then `stopAgent()`. With no agent running, `rotate("c1", "c2", "c3")` shifts the files, so the inode the agent last read is now `app.log.1`. `startAgent()` with no arguments reuses the machine config, as the existing comment says. The restart test asserts that `b3` is not resent after a restart, because it was held by the sender and lost. With that as the baseline, the restarted agent should find nothing more to read in `app.log.1`, move to the new `app.log`, and send `c1` and `c2` while holding `c3`. That gives nine events in total, with `c1, c2` from index 7 onward.

An agent that simply reopens `app.log` by name with its saved offset would skip `c1` through `c3`, or read from the wrong position, because the saved line count belongs to the old inode. An agent that loses its saved position entirely would resend everything. The assertion on `bodies.subList(7, ...)` catches both. The test also waits for `current_inode_num` to match the inode of the new `app.log`, using the same `unix:ino` attribute lookup the restart test already uses. This pins down that the agent actually adopted the new file, not just that the right lines happened to arrive.

There are a few edge cases in the helper. If no numbered file exists, the scan stops at 1, the loop runs no iterations, and only `app.log` moves to `app.log.1`. That is correct for a first rotation. The helper depends on the numbered files being contiguous. That holds in every test here, and the deletion test does not call `rotate` after removing `app.log.2`, so a gap never appears before a rotation.

Neither new test needs new imports. `List`, `Files`, `Arrays` and `assertEquals` are already imported, and the helper uses only `file` and `AgentRig.write`. `AgentRig.write` already takes the lines as trailing string arguments, so passing the varargs array straight through works. No existing assertion is removed or loosened. The two existing tests only swap their manual renames for the helper, which performs the same renames in the same order.

@@ -37,6 +37,20 @@
         rig.await(() -> value.equals(status(key)), key + " " + value + " in the status file");
     }
 
+    // as logrotate does: each numbered file moves up one number, highest first, app.log becomes
+    // app.log.1, and a new app.log is made with the given lines
+    private void rotate(String... lines) throws Exception {
+        int next = 1;
+        while (file("app.log." + next).exists()) {
+            next++;
+        }
+        for (int i = next - 1; i >= 1; i--) {
+            file("app.log." + i).renameTo(file("app.log." + (i + 1)));
+        }
+        file("app.log").renameTo(file("app.log.1"));
+        AgentRig.write(file("app.log"), lines);
+    }
+
     private void startFirstAndRotate() throws Exception {
         // Two hours and one hour old respectively, so app.log.1 sorts as older and app.log is
         // current.
@@ -46,10 +60,7 @@
         // old1, old2, a1 and a2 arrive; a3 is still held.
         rig.events(4);
 
-        // as logrotate does: each file moves up one number, and a new app.log is made
-        file("app.log.1").renameTo(file("app.log.2"));
-        file("app.log").renameTo(file("app.log.1"));
-        AgentRig.write(file("app.log"), "b1", "b2", "b3");
+        rotate("b1", "b2", "b3");
     }
 
     @Test
@@ -61,6 +72,20 @@
         // a3 comes out once the file rotates, followed by b1 and b2; b3 is held.
         rig.events(7);
         assertEquals(Arrays.asList("old1", "old2", "a1", "a2", "a3", "b1", "b2"), rig.bodies(rig.settledEvents()));
+    }
+
+    @Test
+    public void deletingTheOldestRotatedFileRepeatsAndLosesNothing() throws Exception {
+        startFirstAndRotate();
+        rig.events(7);
+        // logrotate drops files past its rotate count; app.log.2 holds only old1 and old2, already sent
+        file("app.log.2").delete();
+        AgentRig.append(file("app.log"), "b4");
+        awaitStatus("last_read_line", 4L);
+        // b4 releases b3 and is held in its turn.
+        rig.events(8);
+        assertEquals(Arrays.asList("old1", "old2", "a1", "a2", "a3", "b1", "b2", "b3"),
+                rig.bodies(rig.settledEvents()));
     }
 
     @Test
@@ -78,10 +103,7 @@
         // b3 was read but still held by the sender when the agent was stopped
         assertEquals(Arrays.asList("b4", "b5"), bodies.subList(7, bodies.size()));
 
-        file("app.log.2").renameTo(file("app.log.3"));
-        file("app.log.1").renameTo(file("app.log.2"));
-        file("app.log").renameTo(file("app.log.1"));
-        AgentRig.write(file("app.log"), "c1", "c2", "c3");
+        rotate("c1", "c2", "c3");
         // b6 from the renamed file plus c1 and c2 bring the total from 9 to 12.
         rig.events(12);
         // the agent has taken the new file as its current one
@@ -89,4 +111,21 @@
         bodies = rig.bodies(rig.settledEvents());
         assertEquals(Arrays.asList("b4", "b5", "b6", "c1", "c2"), bodies.subList(7, bodies.size()));
     }
+
+    @Test
+    public void aRotationWhileStoppedIsPickedUpOnRestart() throws Exception {
+        startFirstAndRotate();
+        rig.events(7);
+        awaitStatus("last_read_line", 3L);
+        rig.stopAgent();
+
+        // the file the agent was reading becomes app.log.1 while no agent is running
+        rotate("c1", "c2", "c3");
+        rig.startAgent();
+        // b3 was held when the agent stopped; c1 and c2 arrive and c3 is held.
+        rig.events(9);
+        awaitStatus("current_inode_num", ((Number) Files.getAttribute(file("app.log").toPath(), "unix:ino")).longValue());
+        List<String> bodies = rig.bodies(rig.settledEvents());
+        assertEquals(Arrays.asList("c1", "c2"), bodies.subList(7, bodies.size()));
+    }
 }
